The lesson list in my course screen loses the user's tab choice whenever it is shown again. The list reloads every time the screen comes back, for example after opening a lesson and pressing back. After that reload it always shows the new-version lessons of the first teacher, but the tab highlights stay where the user left them. Someone who was on the old-version tab, or on the second teacher, comes back to the wrong lessons under the wrong highlighted tab. The reload should keep showing the list the user chose, with highlights that match.

The tab switching is purely client-side. The tv_news and tv_olds handlers swap their own backgrounds and copy newLessons or oldLessons into currentLessons. The two teacher name handlers do the same with teacherOneLessons and teacherTwoLessons. None of them records which list was picked. The only record of the choice is the set of backgrounds left on those four views.

onResume shows the loading dialog and starts a new LessonLoadTask every time. When that task finishes, applyLessons clears all five lists and rebuilds them from the server data. In the branch where newold is present, it makes the teacher row visible when both teachers have lessons, calls typeLayout.setVisibility(View.VISIBLE) and then unconditionally calls currentLessons.addAll(newLessons). newLessons is teacherOneLessons when there are two teachers. It never touches the tv_news, tv_olds or teacher name backgrounds. So the content is reset to "new, first teacher" while the highlights still reflect the earlier choice.

Here is a concrete case. newold holds three lessons by teacher A and two by teacher B, and old holds four lessons. The user taps the second teacher name and sees two lessons with B highlighted, opens one, and comes back. Today the reload shows A's three lessons with B still highlighted. If the user had been on the old tab instead, the reload shows A's three lessons, tv_olds stays highlighted, and the teacher row reappears even though the old tab hides it. After the fix, the first case shows B's two lessons with B highlighted. The second shows the four old lessons, with the teacher row gone and tv_olds highlighted.

The cause is that the choice lives only in view backgrounds, so I keep it in state. I add a field to the activity that holds one of three values: new with the first teacher, second teacher, or old. It starts at the first, which matches what the screen shows before any tap. Each of the four click handlers sets it next to the background changes it already makes. Tapping tv_news resets it to the first-teacher value, because that handler already highlights teacher one and loads newLessons.

In applyLessons, I replace the fixed addAll(newLessons) in the newold branch with a choice based on that field. For old, it hides the teacher row, highlights tv_olds and loads oldLessons. For the second teacher, it highlights tv_news and teacher two and loads teacherTwoLessons, but only if both teacher lists are non-empty after the rebuild. Otherwise it falls back to the first-teacher state, resets the field, and sets both the tab and teacher highlights to match. Setting the highlights explicitly in every case means the view state always follows the list, even when the remembered choice cannot be honoured. The later noDataView and notifyDataSetChanged calls stay as they are and pick up the restored list.

I could also pull the four click bodies into one shared method that applyLessons reuses. That would touch every handler's body and change far more than the bug needs. Recording the choice and reading it back in one place keeps the handlers as they are.

The branch where only old lessons exist hides typeLayout, so no tab can be chosen there, and it keeps loading oldLessons as before. When the server returns null, everything is still cleared and the empty view appears; the field is kept, so a later successful reload still restores the choice. If the remembered tab is old but the new data has no old lessons, the list is empty and noDataView shows. That is the same thing tapping tv_olds does on such data, so it stays consistent. If the second teacher disappears from the data, the fallback leaves the teacher row hidden, since applyLessons has already set it GONE.

A test should load data with two teachers and old lessons, select each of the three lists in turn, and then deliver the same data through applyLessons again. Each time, currentLessons should equal the chosen list and the matching views should carry adw_b. A second case should select the second teacher and then deliver data with a single teacher. It should get all newold lessons, and a later tap on tv_news should still behave normally.

@@ -93,6 +93,11 @@
     private List<Lesson.Old> teacherTwoLessons = new ArrayList<Lesson.Old>();
     private String defaultTypeId = "1";
     private String defaultStatusId = "8";
+    // 当前显示的列表：新版(第一位老师)、第二位老师、旧版，重新加载后据此恢复
+    private static final int SHOW_NEW = 0;
+    private static final int SHOW_TEACHER_TWO = 1;
+    private static final int SHOW_OLD = 2;
+    private int shownList = SHOW_NEW;
 
     public MyCourseAct() {
         LogUtil.debug("");
@@ -291,6 +296,7 @@
                 }
                 findViewById(R.id.tv_news).setBackgroundResource(R.drawable.adw_b);
                 findViewById(R.id.tv_olds).setBackgroundResource(R.drawable.adw);
+                shownList = SHOW_NEW;
                 currentLessons.clear();
                 currentLessons.addAll(newLessons);
                 noDataView.setVisibility(currentLessons.size() > 0 ? View.GONE : View.VISIBLE);
@@ -309,6 +315,7 @@
                 teacherLayout.setVisibility(View.GONE);
                 findViewById(R.id.tv_olds).setBackgroundResource(R.drawable.adw_b);
                 findViewById(R.id.tv_news).setBackgroundResource(R.drawable.adw);
+                shownList = SHOW_OLD;
                 currentLessons.clear();
                 currentLessons.addAll(oldLessons);
                 noDataView.setVisibility(currentLessons.size() > 0 ? View.GONE : View.VISIBLE);
@@ -322,6 +329,7 @@
                 teacherNameTwoView.setBackgroundResource(R.drawable.adw);
                 currentLessons.clear();
                 currentLessons.addAll(teacherOneLessons);
+                shownList = SHOW_NEW;
                 noDataView.setVisibility(currentLessons.size() > 0 ? View.GONE : View.VISIBLE);
                 lessonAdapter.notifyDataSetChanged();
             }
@@ -333,6 +341,7 @@
                 teacherNameOneView.setBackgroundResource(R.drawable.adw);
                 currentLessons.clear();
                 currentLessons.addAll(teacherTwoLessons);
+                shownList = SHOW_TEACHER_TWO;
                 noDataView.setVisibility(currentLessons.size() > 0 ? View.GONE : View.VISIBLE);
                 lessonAdapter.notifyDataSetChanged();
             }
@@ -458,7 +467,26 @@
                     }
 
                     typeLayout.setVisibility(View.VISIBLE);
-                    currentLessons.addAll(newLessons);
+                    // 恢复用户之前选择的列表，并同步选中状态
+                    if (shownList == SHOW_OLD) {
+                        teacherLayout.setVisibility(View.GONE);
+                        findViewById(R.id.tv_olds).setBackgroundResource(R.drawable.adw_b);
+                        findViewById(R.id.tv_news).setBackgroundResource(R.drawable.adw);
+                        currentLessons.addAll(oldLessons);
+                    } else {
+                        findViewById(R.id.tv_news).setBackgroundResource(R.drawable.adw_b);
+                        findViewById(R.id.tv_olds).setBackgroundResource(R.drawable.adw);
+                        if (shownList == SHOW_TEACHER_TWO && teacherOneLessons.size() > 0 && teacherTwoLessons.size() > 0) {
+                            teacherNameTwoView.setBackgroundResource(R.drawable.adw_b);
+                            teacherNameOneView.setBackgroundResource(R.drawable.adw);
+                            currentLessons.addAll(teacherTwoLessons);
+                        } else {
+                            shownList = SHOW_NEW;
+                            teacherNameOneView.setBackgroundResource(R.drawable.adw_b);
+                            teacherNameTwoView.setBackgroundResource(R.drawable.adw);
+                            currentLessons.addAll(newLessons);
+                        }
+                    }
                 } else if (data.old != null && data.old.size() > 0) {
                     typeLayout.setVisibility(View.GONE);
                     oldLessons.addAll(data.old);
